When a supervisor is deleted, nothing here retires that supervisor's calendar mappings. Calendar deletion has its own deactivation path. For a supervisor, the only workaround is calling `txReplace` with an empty list, which reads like a mistake and reports nothing about what it changed.

We want an explicit way to deactivate all of one supervisor's active mappings on supervisor delete. It should report how many mappings were retired, follow the existing soft-delete convention (inactive flag plus date), and mirror the change to the secondary database when one is configured.

The class never deletes mapping rows. It marks them inactive with a date, and both read methods bind `active=true` so retired rows disappear from results. There are two bulk deactivations today.

`txdeactiveSupervisorCalendarMapEntryOnCalendarDelete` runs the named query `deactivateSupervisorCalendarsMapOnCalendarDelete` keyed by `calendarid`. The private `deactiveExistingSupervisorCalendarMapEntry` runs `deactivateCalendarsManagedBySupervisor` keyed by `resourceloginid`. Both take one `Calendar` from `getCurrentCalendar()` and bind `fActive=false`, `dateinactive` and `tActive=true`. Both call `executeUpdate` on the primary entity manager and repeat the same statement on the secondary one when `getSecondaryEm(sid)` is non-null.

The calendar side therefore has a public entry point, but the supervisor side does not. The per-supervisor deactivation exists only as the first half of `txReplace`. A caller removing a supervisor would have to call `txReplace(login, emptyList)`. That works by accident: the deactivation runs, the loop inserts nothing, and the supervisor ends with no active calendars.

That workaround has three problems. The intent is invisible at the call site. The caller learns nothing about how many mappings were retired, because the helper throws away the `executeUpdate` result. And passing `null` instead of an empty list fails in the for-each after the deactivation has already executed. Whether that half-finished work is kept then depends on what `destroyEntityManagers` does with an open unit of work, which I expect is a rollback but would still have to check.

What I want is a public method named for the event: `txdeactiveSupervisorCalendarMapEntryOnSupervisorDelete(String resourceLoginId)`. It follows the naming of the calendar-delete method and the same session pattern: open a sid with `createEntityManagers`, do the work, release it in `finally`. It returns the number of rows the primary update changed. Callers that do not care can ignore the return value, while an admin path can log or show it.

I can't widen the existing interface method's `void` return type to `int`. A primitive return cannot replace `void` in an override, so the new method keeps its own signature. It is not marked `@Override`, because the interface does not declare it. Code that holds only the `SupervisorCalendarMapDAO` type will need the declaration added there before it can call this. That is the one follow-up outside this class.

Rather than copy the primary-then-secondary block a third time, I'll lift it into one private helper. It takes the sid, the named query, the key parameter's name and its value, and returns the primary row count. Three of the four bindings are identical in every deactivation query, and only the key differs. The timestamp comment and the bulk-update comment move into the helper, where they still hold.

The two existing paths then become thin callers:
- The calendar-delete method calls the helper with `"calendarid"` and its `int`. That boxes to `Integer` exactly as the old two-argument `setParameter` call already did, so the bound value is unchanged.
- `deactiveExistingSupervisorCalendarMapEntry` keeps its name, its parameters and its existing debug message, but now returns the count.
- `txReplace` ignores the new return value, so its behaviour and order are untouched: deactivate everything first, then insert one row per listed calendar.

The new public method reuses `deactiveExistingSupervisorCalendarMapEntry`. The named query, bindings and log line for "deactivate everything this login owns" then live in exactly one place, shared by replace and delete. Its own debug line adds the count and says it was a supervisor deletion. I'm leaving every existing log text as it is.

I considered a JPQL string built here that filters by login. I rejected it because the named query `deactivateCalendarsManagedBySupervisor` already encodes the right predicate, presumably the login plus `active = :tActive`. Duplicating it inline would risk the two drifting apart.

I also considered loading the rows through `getCalendarsManagedBySupervisor` and flipping each entity. That would mean calling setters for the inactive date that this class has never used. It would also turn a single bulk statement into N updates on each database.

The count is the primary's only. The secondary is a mirror of the same writes, and summing would double-count. Comparing the two could be useful, but if they ever disagree that is a replication problem, not something the delete path can act on. I'll document that the number comes from the primary.

Here is a concrete case. Supervisor login `sup01` has active mappings to calendars 3 and 7, plus one already-inactive row for calendar 2.

Today there is no direct call. `txReplace("sup01", emptyList)` deactivates the rows for 3 and 7, inserts nothing and returns nothing. The inactive row for 2 is untouched because of the `tActive` binding.

After the change, `txdeactiveSupervisorCalendarMapEntryOnSupervisorDelete("sup01")` performs the same update on primary and, if present, secondary. Both databases get the same `dateinactive`, and the call returns 2. A second call for `sup01` matches no active rows and returns 0. That is not an error, and it makes the call safe to repeat when a deletion is retried.

Edge cases. A null login binds null to `resourceloginid`. That probably matches no rows under an equality predicate, so the result is 0 rather than an exception, unlike the null-list failure in `txReplace`. Calendar-delete behaviour is unchanged in its bindings, its single shared timestamp and its log message. The only difference is that the count is now computed and discarded there.

A test should pin down several things:
- The count for a supervisor with two active rows and one inactive row is 2.
- Afterwards `getSupervisorCalendarList` for that login is empty.
- Another supervisor's mappings to the same calendars stay active.
- A repeat call returns 0.
- With a secondary entity manager configured, both databases end with the rows inactive and carrying the same date.
- `txReplace` and the calendar-delete method still produce exactly the rows they do today.

@@ -1,6 +1,7 @@
 /*
  * Maintains supervisor-to-calendar mapping rows: inserting one row, replacing a supervisor's whole
- * calendar set, listing active rows and deactivating rows for a deleted calendar. Every public
+ * calendar set, listing active rows and deactivating rows for a deleted calendar or a deleted
+ * supervisor. Every public
  * method opens a session with createEntityManagers, passes the returned sid to the private helpers
  * and to getPrimaryEm/getSecondaryEm, and releases it in a finally block with
  * destroyEntityManagers. Writes go to the primary entity manager and are repeated on the secondary
@@ -93,21 +94,8 @@
 	public void txdeactiveSupervisorCalendarMapEntryOnCalendarDelete(int calendarid) {
 		int sid = createEntityManagers();
 		try {
-			// One timestamp is taken once and bound to both updates, so the primary and secondary
-			// record the same inactive date.
-			Calendar date = getCurrentCalendar();
-			Query query = getPrimaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete");
-			// executeUpdate runs a bulk update in the database with calendarid, fActive=false, the
-			// date and tActive=true, without loading the entities first.
-			query.setParameter("calendarid", calendarid).setParameter("fActive", false).setParameter("dateinactive", date)
-				.setParameter("tActive", true).executeUpdate();
-			
-			if(getSecondaryEm(sid)!=null)
-			{
-				query = getSecondaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete");
-				query.setParameter("calendarid", calendarid).setParameter("fActive", false).setParameter("dateinactive", date)
-					.setParameter("tActive", true).executeUpdate();	
-			}
+			deactivateOnBothEms(sid, "SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete",
+					"calendarid", calendarid);
 			log.debug(String.format("Successfully made active=false for SupervisorCalendarMapEntity with calendarid %s in database", calendarid));
 		} finally {			
 			destroyEntityManagers(sid);
@@ -115,23 +103,60 @@
 	}
 	
 	/**
-	 * Helper for txReplace; it uses the caller's open sid and does not release it, so it may only
-	 * run inside a session opened by a public method.
+	 * Deactivates every active calendar mapping of a supervisor, for use when the supervisor itself
+	 * is deleted. Rows are marked inactive with the current date rather than removed, the same way
+	 * calendar deletion retires them, and the update is repeated on the secondary entity manager
+	 * when one exists. Returns the number of mappings deactivated in the primary database; a login
+	 * with no active mappings gives 0 and is not an error, so the call is safe to repeat.
 	 */
-	private void deactiveExistingSupervisorCalendarMapEntry(int sid, String resourceLoginId){		
-			Calendar date = getCurrentCalendar();
-			Query query = getPrimaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateCalendarsManagedBySupervisor");
-			query.setParameter("resourceloginid", resourceLoginId).setParameter("fActive", false).setParameter("dateinactive", date)
-				.setParameter("tActive", true).executeUpdate();
-				
-			if(getSecondaryEm(sid)!=null)
-			{
-				query = getSecondaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateCalendarsManagedBySupervisor");
-				query.setParameter("resourceloginid", resourceLoginId).setParameter("fActive", false).setParameter("dateinactive", date)
-					.setParameter("tActive", true).executeUpdate();	
-			}
+	public int txdeactiveSupervisorCalendarMapEntryOnSupervisorDelete(String resourceLoginId) {
+		int sid = createEntityManagers();
+		try {
+			int deactivated = deactiveExistingSupervisorCalendarMapEntry(sid, resourceLoginId);
+			log.debug(String.format("Successfully made active=false for %d SupervisorCalendarMapEntity rows of deleted supervisor %s in database",
+					deactivated, resourceLoginId));
+			return deactivated;
+		} finally {
+			destroyEntityManagers(sid);
+		}
+	}
+	
+	/**
+	 * Helper for txReplace and supervisor deletion; it uses the caller's open sid and does not
+	 * release it, so it may only run inside a session opened by a public method. Returns the number
+	 * of rows deactivated in the primary database.
+	 */
+	private int deactiveExistingSupervisorCalendarMapEntry(int sid, String resourceLoginId){		
+			int deactivated = deactivateOnBothEms(sid, "SupervisorCalendarMapEntity.deactivateCalendarsManagedBySupervisor",
+					"resourceloginid", resourceLoginId);
 			
 			log.debug(String.format("Successfully made active=false for SupervisorCalendarMapEntity with resourceloginid %s in database", resourceLoginId));
+			return deactivated;
+	}
+	
+	/**
+	 * Runs one of the bulk deactivation named queries on the primary entity manager and, when a
+	 * secondary one exists, on the secondary as well. The named query takes the given key
+	 * parameter plus fActive, dateinactive and tActive. Uses the caller's open sid and does not
+	 * release it. Returns the number of rows the primary update changed; the secondary mirrors the
+	 * same write and is not counted.
+	 */
+	private int deactivateOnBothEms(int sid, String namedQuery, String keyParam, Object keyValue) {
+		// One timestamp is taken once and bound to both updates, so the primary and secondary
+		// record the same inactive date.
+		Calendar date = getCurrentCalendar();
+		Query query = getPrimaryEm(sid).createNamedQuery(namedQuery);
+		// executeUpdate runs a bulk update in the database with the key, fActive=false, the
+		// date and tActive=true, without loading the entities first.
+		int updated = query.setParameter(keyParam, keyValue).setParameter("fActive", false).setParameter("dateinactive", date)
+			.setParameter("tActive", true).executeUpdate();
+		
+		if (getSecondaryEm(sid) != null) {
+			query = getSecondaryEm(sid).createNamedQuery(namedQuery);
+			query.setParameter(keyParam, keyValue).setParameter("fActive", false).setParameter("dateinactive", date)
+				.setParameter("tActive", true).executeUpdate();
+		}
+		return updated;
 	}
 	
 	private void doCreate(String resourceloginid, int calendarid, int sid) {
